The rules tests for alternate views check that calls are refused with the right message, but barely check what a refusal leaves behind. In the accept and reject test only the nomination's record status is read afterwards. In the promotion test only the last refused view is looked at. A refusal that altered a queue row, touched the change request or left a stray copy would go unnoticed, although the header says statuses and the queue are covered. Every refusal in both tests should be shown to change nothing, and refused items should still be processable afterwards.

The two rules tests make nine refused calls between them, and each call is checked mainly by its message. In the accept and reject test the only look at the database comes at the very end, where the nomination's RECORD_STATUS must still be Q. In the promotion test the only such look is at the view with the unindexed code, which must still be L and have no queue row. The other refusals are trusted to have had no effect.

That falls short of what the header promises, namely that most tests also assert that refused calls leave statuses and the queue unchanged. A refusal is only half tested by its message. The controller could write something first, notice the broken rule second, and still throw exactly the expected text. The database then holds half of an operation while the test stays green.

Take the nomination TOWER. The second user, acting as OTHER, is refused with a message saying that only XXAB or its related delegates can accept it. Suppose that call had already emptied ACKNOWLEDGE_1 in the queue row while RECORD_STATUS stayed Q. Under the present lines the test passes, because the queue is never read. With a comparison of the queue row before and after, the entry that held XXAB as first acknowledger now holds null, and the test fails right after the call that caused it.

The second example is LONE. Promoting the SILO copy together with LONE is refused because the two are not associated. If the controller had copied the view before noticing that, the present lines see nothing, since a copy has a key of its own that the test does not know. Comparing the number of EQP rows shows it: if there are 12 before the call, there would be 13 after it, whatever key the copy got.

So I want one small helper that reads what a refusal must leave alone: for each given key the record's row and its queue row, and then the row counts of both tables. It returns a list of strings, which the tests take before a refused call and compare after it. Building it on the existing eqp, queue and row helpers keeps the SQL in one style, and labelling each entry with its table and key makes a failed comparison readable without a debugger.

The columns are the ones that carry the workflow. On the record these are the two statuses, AV_SITE_ID, DERIVED_FROM_SK, RES_PROD, SCENARIO_SET and LOC_NAME. On the queue they are the action, the status, the producer, both acknowledgers and the response. I do not select every column, because a column order or a timestamp would then creep into the comparison and make the helper depend on the whole table layout. The price is that a change to some other column still passes.

I considered folding the refused call into the helper as well, so that one method runs the lambda and compares around it. That would have to name the parameter type that refused takes, which comes from the base class and would need checking first. Keeping refused as it is and comparing on the next line costs one more statement per case, but it leaves the shared helper alone and reads plainly.

The alternative of adding more single assertions, such as one for NOM_STATUS and one for ACKNOWLEDGE_1 after each call, repeats expected values that other tests already own. Here the exact values are not the point, only that they are the same as before. A comparison also catches a row that appears where there was none, since a missing row is entered as null.

The snapshots have to be retaken whenever a test inserts something itself, because the counts then rise legitimately. The nomination's snapshot therefore serves only the refusals up to the unknown key, and a new one is taken once MAST and its change request exist. In the promotion test the same variable is refilled after the SILO copy, after LONE and after the unindexed view. The variable is not captured by any lambda, so reassigning it is allowed.

The unknown key 9999999 deserves its own assertions. Rejecting a record that does not exist must not create one, nor a queue row for it, so both are read and expected to be null. The comparison of the nomination's state then adds the table counts, which rules out a stray row under another key.

The change request is refused twice, once as a nomination and once as a delete request queued for action C rather than D. Both refusals concern three records: the nomination, the request and the national record MAST. The delete case matters most, since a delete that went ahead before the check would hit MAST and not the request. To compare MAST I need its key, so the nested insert is taken apart, which also makes that line easier to read.

An unchanged row is good evidence, but the purpose of a harmless refusal is that the work can go on. So after the refusals the producer accepts the nomination, which must become A with the queue status APP, and then reviews and accepts the change request, after which MAST carries the name SA-6. In the same spirit, the SILO copy that was refused for having no differences is given another name and promoted as a change request. It must then be Q, still derived from the national record, and queued as C. That ties the refusal to the missing difference and to nothing else about the copy.

The existing assertions stay: the nomination must still be Q after the last refusal, and the unindexed view must still be L without a queue row. They state absolute values where the comparison states only sameness, so they are worth keeping next to it. The header sentence changes too, because it should say which tests make the promise and what exactly is compared.

One assumption remains. The comparisons expect that the controller either checks before it writes or rolls back what it wrote when it refuses, which is probably the case for a container-managed bean but still has to be confirmed by running the class. The row counts also assume that nothing else writes to these two tables while a test runs. If one of the new comparisons fails, I would treat that as a finding about the controller and not loosen the comparison, since a refusal that leaves traces is exactly what these tests should reveal.

@@ -5,8 +5,8 @@
  * the remote controller as the producer of RES_PROD, and the results are checked by SQL against
  * EQP, EQP_AKA, EQP_TIE and NOM_DCR_QUEUE using the row-reading helpers. rules runs once after the
  * base class's BeforeClass method; it adds the equipment producer rule, an index entry and a
- * second user producing for OTHER. Most tests also assert that refused calls leave statuses and
- * the queue unchanged.
+ * second user producing for OTHER. The two rules tests also compare the records concerned, their
+ * queue rows and the sizes of EQP and NOM_DCR_QUEUE before and after every refused call.
  */
 package mil.evrimex.midb.mdal.gmi.controller.ejb;
 
@@ -156,6 +156,26 @@
 
 	private static String queue(String columns, BigDecimal sk) throws Exception {
 		return row("SELECT " + columns + " FROM GMI..NOM_DCR_QUEUE WHERE TABLE_NAME = 'EQP' AND SK = " + sk);
+	}
+
+	/**
+	 * What a refused call must leave alone: the EQP and queue rows of the given records and the
+	 * number of rows in both tables, each entry labelled for the failure message.
+	 */
+	private static List<String> state(BigDecimal... sks) throws Exception {
+		List<String> state = new ArrayList<String>();
+		for (BigDecimal sk : sks) {
+			// A missing row is entered as null, so a row that appears is noticed as well as one
+			// that changes.
+			state.add("EQP " + sk + ": " + eqp("RECORD_STATUS, AV_RECORD_STATUS, AV_SITE_ID, DERIVED_FROM_SK, "
+					+ "RES_PROD, SCENARIO_SET, LOC_NAME", sk));
+			state.add("NOM_DCR_QUEUE " + sk + ": " + queue("ACTION_TYPE, NOM_STATUS, RES_PROD, ACKNOWLEDGE_1, "
+					+ "ACKNOWLEDGE_2, ACTION_RESPONSE", sk));
+		}
+		// The counts show copies and queue rows left under keys the test does not know.
+		state.add("EQP rows: " + row("SELECT COUNT(*) FROM GMI..EQP"));
+		state.add("NOM_DCR_QUEUE rows: " + row("SELECT COUNT(*) FROM GMI..NOM_DCR_QUEUE"));
+		return state;
 	}
 
 	@Test
@@ -391,44 +411,87 @@
 	@Test
 	public void acceptsAndRejectsFollowTheRules() throws Exception {
 		final GMIComposite nom = nomination("TOWER");
+		final BigDecimal nomSk = nom.getBasic().getSk();
+		final List<String> nominated = state(nomSk);
 		final GMIControllerInterface jroe = controller(JROE, "jroe-secret");
 		// The second user acting as OTHER may not accept RES_PROD's nomination.
 		refused("only XXAB or its related delegates can accept it",
 				() -> jroe.acceptNOM(nom, null, new UserInformation(OTHER, SYS_SOURCE)));
+		assertEquals(nominated, state(nomSk));
 		final GMIControllerInterface c = controller();
 		refused("is no DCR", () -> c.rejectAltView(nom, "DCR", producer()));
+		assertEquals(nominated, state(nomSk));
 		final GMIComposite missing = equipment("NOWHERE");
 		missing.getBasic().setSk(new BigDecimal(9999999));
 		// An unknown key is refused with a message naming the table and the key.
 		refused("No Equipment with Equipment_SK = 9999999", () -> c.rejectAltView(missing, "NOM", producer()));
-		final GMIComposite dcr = insert(changeOf(c.getComposite("EQP", insert(equipment("MAST")).getBasic().getSk()), "SA-6"));
+		final BigDecimal missingSk = missing.getBasic().getSk();
+		assertEquals(null, eqp("EQP_SK", missingSk));
+		assertEquals(null, queue("ACTION_TYPE", missingSk));
+		assertEquals(nominated, state(nomSk));
+
+		// A change request is refused as a nomination and as a delete request; neither refusal
+		// touches it, the record it derives from or the nomination.
+		final BigDecimal mastSk = insert(equipment("MAST")).getBasic().getSk();
+		final GMIComposite dcr = insert(changeOf(c.getComposite("EQP", mastSk), "SA-6"));
+		final BigDecimal dcrSk = dcr.getBasic().getSk();
+		final List<String> requested = state(nomSk, dcrSk, mastSk);
 		refused("is a change request", () -> c.acceptNOM(dcr, null, producer()));
+		assertEquals(requested, state(nomSk, dcrSk, mastSk));
 		refused("is queued for action C, not D",
-				() -> c.acceptDeleteDCR("EQP", dcr.getBasic().getSk(), null, producer()));
+				() -> c.acceptDeleteDCR("EQP", dcrSk, null, producer()));
+		assertEquals(requested, state(nomSk, dcrSk, mastSk));
 		// None of the refused calls changed the nomination's status.
-		assertEquals("Q", eqp("RECORD_STATUS", nom.getBasic().getSk()));
+		assertEquals("Q", eqp("RECORD_STATUS", nomSk));
+
+		// What was refused is still open: the producer can accept the nomination and the change.
+		c.acceptNOM(nom, null, producer());
+		assertEquals("A", eqp("RECORD_STATUS", nomSk));
+		assertEquals("APP", queue("NOM_STATUS", nomSk));
+		c.acceptChangeDCR(c.reviewDCR("EQP", dcrSk, producer()), "EQP", producer());
+		assertEquals("SA-6|A", eqp("LOC_NAME, RECORD_STATUS", mastSk));
+		assertEquals("APP", queue("NOM_STATUS", dcrSk));
 	}
 
 	@Test
 	public void promotionsFollowTheRules() throws Exception {
 		final GMIControllerInterface c = controller();
 		final GMIComposite national = c.getComposite("EQP", insert(equipment("SILO")).getBasic().getSk());
+		final BigDecimal nationalSk = national.getBasic().getSk();
+		List<String> before = state(nationalSk);
 		// A record that is not a local view cannot be promoted.
 		refused("is no local alternate view", () -> c.promoteAltView(national, "NOM", 0, producer()));
+		assertEquals(before, state(nationalSk));
 		final GMIComposite same = c.getComposite("EQP", insert(status(changeOf(national, "SILO"), "L")).getBasic().getSk());
+		final BigDecimal sameSk = same.getBasic().getSk();
+		before = state(nationalSk, sameSk);
 		// A copy identical to the national record has nothing to promote.
 		refused("there are no differences", () -> c.promoteAltView(same, "DCR", 0, producer()));
+		assertEquals(before, state(nationalSk, sameSk));
 		final GMIComposite other = insert(local("LONE"));
-		// LONE is not tied to the view being promoted, so it cannot go along as its association.
+		final BigDecimal otherSk = other.getBasic().getSk();
+		before = state(sameSk, otherSk);
+		// LONE is not tied to the view being promoted, so it cannot go along as its association;
+		// no copy of either is left behind.
 		refused("is not associated with", () -> c.promoteToResProd(same, new GMIComposite[] { other }, "EQP_TIE", true,
 				producer()));
+		assertEquals(before, state(sameSk, otherSk));
 		final GMIComposite unindexed = local("NO INDEX");
 		((Equipment) unindexed.getBasic()).setEqpCode("XXXXX");
 		final GMIComposite stored = insert(unindexed);
+		final BigDecimal storedSk = stored.getBasic().getSk();
+		before = state(storedSk);
 		// A code missing from the equipment index is refused, and the record stays L with no queue
 		// row.
 		refused("does not exist at the next echelon", () -> c.promoteAltView(stored, "NOM", 0, producer()));
-		assertEquals("L", eqp("RECORD_STATUS", stored.getBasic().getSk()));
-		assertEquals(null, queue("ACTION_TYPE", stored.getBasic().getSk()));
+		assertEquals(before, state(storedSk));
+		assertEquals("L", eqp("RECORD_STATUS", storedSk));
+		assertEquals(null, queue("ACTION_TYPE", storedSk));
+
+		// Once it differs from the national record, the copy refused above is promoted in place.
+		sql("UPDATE GMI..EQP SET LOC_NAME = 'SILO TWO' WHERE EQP_SK = " + sameSk);
+		c.promoteAltView(c.getComposite("EQP", sameSk), "DCR", 0, producer());
+		assertEquals("Q|" + nationalSk, eqp("RECORD_STATUS, DERIVED_FROM_SK", sameSk));
+		assertEquals("C", queue("ACTION_TYPE", sameSk));
 	}
 }
